The debit-card confirmation view contract forces every screen that implements it to provide all eight success callbacks. Several screens reuse this contract for only one or two requests, such as the mailing-address screens, the replace screen, the phone OTP screen and the Aadhaar OTP popup. They probably end up carrying empty placeholder bodies for results they never ask for. That is repeated boilerplate, and it hides which callbacks each screen actually handles. Screens should only need to write the callbacks for the requests they start. Unhandled results should do nothing, as they do today.

The View interface in this contract declares eight abstract success callbacks. They cover card issue, replacement, the exceeded-limit service, virtual cards, card selection, card retrieval, onboard party status and the party products lite lookup. Any class that implements DCConfirmationContract.View must write a body for every one of them.

That suits the confirmation fragment, which drives most of these requests. It suits the other implementers less well. The mailing-address fragments, the replace fragment, the phone OTP fragment and the Aadhaar OTP popup dialog all implement this view, and they override different subsets of the callbacks. A screen that only starts a card request still has to spell out the selection, retrieval, onboard-status and products-lite callbacks. Those bodies are probably empty, so the same handful of empty stubs is likely repeated across five or six classes. A reader of any one screen cannot tell from its overrides which flows it really takes part in.

The simplification I want is to give each callback in View an empty default body. Then each implementer keeps only the overrides that do something. The cause of the duplication is the contract itself, so the fix belongs here rather than in each screen.

The code points to two other ways, and I reject both. The first is an adapter base class with empty bodies. That does not work here, because every implementer already extends a framework base such as AppBaseFragment, and Java allows only one superclass. The second is to split View into several smaller interfaces, one per request family. That would change the type that Presenter is bound to through V extends View. It would also change what each screen declares it implements, which breaks code in other files. Default methods touch nothing outside this file.

Behaviour stays the same for every caller. A presenter that calls view.onRetrieveCardSuccess(response) on a screen that overrides it still reaches that override. For example, the confirmation fragment keeps its own onRetrieveCardSuccess, onReplaceCardSuccess, onRequestExceedsServiceSuccess and onDCSelectionCardRequestSuccess, so those calls reach the same code as before. Now take a screen that implements only onRequestCardSuccess. Today it must also carry an empty onRetrievePartyProductsLiteSuccess, and calling that does nothing. With the defaults, the same call lands in the interface body, which also does nothing. The override that exists is unchanged. The empty stubs in other classes become redundant but still compile, since they simply override a default. I will not remove them from here; the other files can drop them later.

Failure handling does not move. Errors still arrive through the inherited showError, and the header comment stays correct on that point. I will add a sentence to the header saying that screens override only the callbacks for requests they start. Otherwise the next reader may wonder why some implementers lack callbacks. The Presenter side stays abstract. A presenter that silently did nothing would hide a missing implementation, whereas an ignored result on the view side is a harmless choice.

There are a few edge cases. Some implementers also implement OBLCheckContract.View or other listener interfaces. If one of those declared an abstract method with the same signature, the class would still have to override it. It already does today, so that compiles. Default methods need Java 8 language support. The project probably already has that through the Android toolchain's desugaring, but I still have to check the build's source compatibility. The real cost is that adding a new callback later no longer forces every implementer to decide what to do with it. I will state in a comment on View that the defaults exist on purpose and do nothing.

A test should pin down two things. First, a minimal view that overrides none of these callbacks must compile, and when the presenter calls it the result is silently dropped with no exception. Second, a view that overrides one callback must still receive that call with the exact response object the presenter passes.

@@ -3,6 +3,9 @@
  * requests, and their successes come back through view callbacks. For example, the fragment calls
  * invokeRetrieveCardDetails and handles the result in onRetrieveCardSuccess. Failures arrive
  * through the inherited showError, where the fragment tells them apart by response type.
+ * Several other screens reuse this view for only some of these requests. Every success callback
+ * therefore does nothing by default, and a screen overrides only the callbacks for requests it
+ * starts.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.confirm;
 
@@ -15,22 +18,34 @@
 
 public class DCConfirmationContract {
 
+    /**
+     * Each success callback has an empty default body on purpose. A result that a screen does
+     * not override is dropped, just as an empty override would drop it.
+     */
     public interface View extends AppBaseContract.View{
-        void onRequestCardSuccess(InitiateCardResponse response);
+        default void onRequestCardSuccess(InitiateCardResponse response) {
+        }
 
-        void onReplaceCardSuccess(ReplaceCardResponse response);
+        default void onReplaceCardSuccess(ReplaceCardResponse response) {
+        }
 
-        void onRequestExceedsServiceSuccess(BaseResponse response);
+        default void onRequestExceedsServiceSuccess(BaseResponse response) {
+        }
 
-        void onRequestVirtualCardSuccess(InitiateCardResponse response);
+        default void onRequestVirtualCardSuccess(InitiateCardResponse response) {
+        }
 
-        void onDCSelectionCardRequestSuccess(DcSelectionCardResponse mResponse);
+        default void onDCSelectionCardRequestSuccess(DcSelectionCardResponse mResponse) {
+        }
 
-        void onRetrieveCardSuccess(RetrieveCardResponse response);
+        default void onRetrieveCardSuccess(RetrieveCardResponse response) {
+        }
 
-        void onRetrieveOnboardPartyStatusSuccess(RetrieveOnboardPartyStatusResponse response);
+        default void onRetrieveOnboardPartyStatusSuccess(RetrieveOnboardPartyStatusResponse response) {
+        }
 
-        void onRetrievePartyProductsLiteSuccess(RetrievePartyProductsLiteResponse response);
+        default void onRetrievePartyProductsLiteSuccess(RetrievePartyProductsLiteResponse response) {
+        }
     }
 
     public interface Presenter<V extends View > extends AppBaseContract.Presenter<V> {
